The about you form ignores the size of the window it is shown in. On a tall screen the Continue button sits directly under the last field instead of at the bottom, and with a long form it is out of sight until the user scrolls to the end. On tablets and in wide landscape windows, every field is one full-width column.

Continue should always be visible at the bottom of the screen, with a cue when more of the form lies below. Wide windows should show personal details and address side by side at a readable width. Narrow windows keep the single column.

The form column applies `verticalScroll(scrollState)` and ends with two spacers and `ContinueButton`. The second spacer uses `Modifier.weight(1f)`, which is evidently meant to push the button to the bottom of the screen. That cannot work here, because a vertically scrolling column measures its children with an unbounded height. There is no remaining space to share out, so the weighted spacer collapses to nothing.

The result differs by form length, and neither case is good. If the form is shorter than the window, the button follows the last field after the 32.dp spacer, with empty space beneath it. If the form is longer, the button is the last item in the scrolled content, so a user at the top has no sign that Continue exists.

The smallest repair would be to give the scrolled column a minimum height equal to the viewport, so that the weight has something to distribute. That would fix the short form but leave the long form as it is. Since the main action should always be reachable, I prefer to take the button out of the scrolled content altogether.

The `Scaffold` already has a `topBar`, and its `bottomBar` slot is the natural home. The inner padding passed to the content then covers the bar's height, and the column applies that padding before `verticalScroll`, so the last field can scroll clear of the bar. The scaffold also places the snackbar above the bottom bar. A footer drawn inside `AboutYouContent` would keep that function self-contained, but an error snackbar would cover the button every time it appears.

The bar only makes sense for the editable form, so the slot checks `state is Content` and emits nothing for any other state. This matches today's behaviour, where the button is drawn by `AboutYouContent` and that function is only called in the same branch. The button receives the same `state.continueCta` and sends the same `AboutYouField.Continue`, so the receiver of the events notices nothing.

A pinned bar needs a cue that fields are hidden beneath it, and the screen already owns the `ScrollState` that can provide it. I raise the bar's elevation while `scrollState.value` is less than `scrollState.maxValue`. With a `maxValue` of 600, a position of 0 gives 8.dp and a position of 600 gives 0.dp. A form that fits has a `maxValue` of 0, so the comparison is false and the bar stays flat.

There is one trap in that comparison. Before the form is first measured, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a plain comparison would report hidden content on the first frame, even for a form that fits. I exclude that value explicitly. I also wrap the comparison in `derivedStateOf`, because `value` changes with every scrolled pixel while the bar only cares when the answer flips.

The second half of the work is width. The column uses the full width for names, nationality, date of birth and address in one sequence. At 1280.dp that probably gives very long inputs and a lot of vertical scrolling while horizontal space is wasted. The sequence already has a clear break at `AddressSectionHeader`, so everything before it forms one column and everything from it onward forms the other.

I measure the available width with `BoxWithConstraints` rather than reading the screen size from the configuration. What matters is the space the form really gets, and that stays correct if the content is ever placed in a narrower container. Placing it inside the scrolled column is safe, because only the height is unbounded there and the width constraint is still finite.

The split starts at 720.dp, so each half is at least 360.dp wide, which is a common phone width that these fields should already suit. The pair is capped at 960.dp and centred. At 411.dp the form keeps the present single column in the present order. At 720.dp it becomes two columns of 360.dp, and at 1280.dp two columns of 480.dp with equal margins outside. The bottom bar caps the button at the same 960.dp, so its edges line up with the form.

To avoid writing the fields twice, I pass the two groups as composable slots to one private layout function, which either stacks them or puts them in a `Row`. Both slots have a `ColumnScope` receiver, so the fields are still called inside a column as they are now. `DateOfBirthField` is called after `CountryOfResidenceField` today, so it stays there and lands in the address group.

When a window is resized across the threshold, the fields are composed again at a different place in the tree. Names and address input go through `state` and `onInputEvent`, so the typed text should survive, although keyboard focus is probably lost. I accept that rather than add movable content for a rare transition. The scroll position lives in the shared `ScrollState`, which limits itself to the new `maxValue`.

`AboutYouContent` keeps its signature, but it no longer draws the button. A preview or test that renders it alone and looks for Continue would need to render `AboutYouScreen` instead. Likewise, a UI test that scrolls to the button before clicking would fail, since the button is no longer inside a scrollable parent. Two things still have to be checked on a device: whether the window resizes for the keyboard so that the bar stays above it, and whether the button's own padding looks right in the bar.

Tests should render `AboutYouScreen` with a `Content` state in a short window and assert that Continue is displayed without scrolling, and that clicking it sends `AboutYouField.Continue`. Another should use a state other than `Content` and assert that Continue is absent. For the layout, at 719.dp the address header should lie below the date of birth input, and at 720.dp it should lie to the right of the names. Scrolling to the end in the short window should still bring the last address field fully above the bar.

@@ -3,26 +3,39 @@
  * passed in. Clicks from the top bar and the form are forwarded as AboutYouField events through
  * onUIEvent, text edits go through onInputEvent, and a picked birth date goes through
  * onDateOfBirthSelected. When the state is Content the editable form is shown and any error
- * appears in a snackbar; any other state is crossfaded into a status view. One ScrollState is
- * shared by the form column and the app bar, so the bar can react to how far the form is scrolled.
+ * appears in a snackbar; any other state is crossfaded into a status view. The Continue button is
+ * pinned in a bottom bar, and wide windows show the form in two columns. One ScrollState is shared
+ * by the form column, the app bar and the bottom bar, so both bars can react to how far the form
+ * is scrolled.
  */
 package com.renterio.onboarding.ui.aboutyou
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +55,14 @@
 import aboutyoufields.UkAddressFields
 import java.time.LocalDate
 
+// Narrowest form that is split into two columns; each column is then at least 360dp wide.
+private val TwoPaneMinWidth = 720.dp
+
+// Widest the two columns and the Continue button grow to, so they stay readable on large screens.
+private val FormMaxWidth = 960.dp
+
+private val BottomBarElevation = 8.dp
+
 @Composable
 fun AboutYouScreen(
     state: AboutYouState,
@@ -49,8 +70,8 @@
     onInputEvent: (DeclarationState, String) -> Unit,
     onDateOfBirthSelected: (LocalDate) -> Unit,
 ) {
-    // Remembered here and handed to both the top bar and the content, so the app bar's scroll
-    // behaviour tracks the same position the form column scrolls.
+    // Remembered here and handed to the top bar, the bottom bar and the content, so both bars
+    // track the same position the form column scrolls.
     val scrollState = rememberScrollState()
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
@@ -72,10 +93,16 @@
         scaffoldState = scaffoldState,
         snackbarHost = AboutYouSnackbarComposables.snackbarHostLambda,
         topBar = { AboutYouTopBar(onUIEvent, scrollState) },
+        bottomBar = {
+            // Only the editable form can be continued, so the status views get no bottom bar.
+            if (state is Content) {
+                AboutYouBottomBar(state, onUIEvent, scrollState)
+            }
+        },
         content = {
             if (state is Content) {
                 // The lambda's parameter is the Scaffold's inner padding, which the column applies
-                // so the form is not drawn under the top bar.
+                // so the form is not drawn under the top bar or the bottom bar.
                 AboutYouContent(
                     it,
                     scrollState,
@@ -115,6 +142,40 @@
 }
 
 @Composable
+private fun AboutYouBottomBar(
+    state: Content,
+    onUIEvent: (AboutYouField) -> Unit,
+    scrollState: ScrollState,
+) {
+    // maxValue is Int.MAX_VALUE until the form has been measured, which must not count as
+    // hidden content, or the bar would start out raised over a form that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val elevation by animateDpAsState(
+        targetValue = if (hasContentBelow) BottomBarElevation else 0.dp,
+        label = "about_you_bottom_bar_elevation",
+    )
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = elevation,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ContinueButton(state.continueCta, onClick = { onUIEvent(AboutYouField.Continue) })
+            }
+        }
+    }
+}
+
+@Composable
 internal fun AboutYouContent(
     paddingValues: PaddingValues,
     scrollState: ScrollState,
@@ -143,33 +204,67 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AboutYouHeader()
-        AboutYouNames(
-            state = state,
-            onInputEvent = onInputEvent,
-        )
-        AboutYouNationalityField(
-            nationalityField = state.nationality,
-            onClick = { onUIEvent(AboutYouField.Nationality) },
-        )
-
-        DateOfBirthInput(
-            dateOfBirth = state.dateOfBirth,
-            onClick = { onUIEvent(AboutYouField.DateOfBirth) },
-        )
-
-        AddressSectionHeader()
-
-        CountryOfResidenceField(
-            countryOfResidence = state.countryOfResidence,
-            onClick = { onUIEvent(AboutYouField.CountryOfResidence) },
-        )
-
-        DateOfBirthField(state, onInputEvent, onUIEvent)
+        AboutYouSections(
+            personalDetails = {
+                AboutYouNames(
+                    state = state,
+                    onInputEvent = onInputEvent,
+                )
+                AboutYouNationalityField(
+                    nationalityField = state.nationality,
+                    onClick = { onUIEvent(AboutYouField.Nationality) },
+                )
+                DateOfBirthInput(
+                    dateOfBirth = state.dateOfBirth,
+                    onClick = { onUIEvent(AboutYouField.DateOfBirth) },
+                )
+            },
+            address = {
+                AddressSectionHeader()
+                CountryOfResidenceField(
+                    countryOfResidence = state.countryOfResidence,
+                    onClick = { onUIEvent(AboutYouField.CountryOfResidence) },
+                )
+                DateOfBirthField(state, onInputEvent, onUIEvent)
+            },
+        )
 
         Spacer(modifier = Modifier.height(32.dp))
-        Spacer(modifier = Modifier.weight(1f))
-
-        ContinueButton(state.continueCta, onClick = { onUIEvent(AboutYouField.Continue) })
+    }
+}
+
+@Composable
+private fun AboutYouSections(
+    personalDetails: @Composable ColumnScope.() -> Unit,
+    address: @Composable ColumnScope.() -> Unit,
+) {
+    // Decides on the width the form really gets, not on the size of the screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = personalDetails,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = address,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                personalDetails()
+                address()
+            }
+        }
     }
 }
 
